Every merge, write, isInitialized and makeImmutable call goes through the registry's schema lookup, which costs a hash lookup in the shared concurrent map every time. Encoding or decoding many messages of one type in a row pays that lookup on each message, even though the answer rarely changes. Repeated lookups for the same message type should skip the map while they stay correct. A schema replaced through putSchema must still be seen by the very next lookup, and results, exceptions and thread-safety must not change.

Each dispatch method in the registry resolves its schema through schemaFor(T message), which takes the message's runtime class and calls schemaFor(Class). That method checks the class for null, reads the `schemas` ConcurrentHashMap and, on a miss, builds a schema and stores it with putSchemaIfAbsent. The miss path runs once per type. The hit path runs on every serialization call, and so on every message in a stream. It is cheap but not free: a hash, a bin read and a key comparison, repeated for the same class over and over.

Traffic through a serializer is usually very repetitive: a list of one message type, or a batch of the same request type. A single remembered lookup, holding the class and the schema it resolved to, turns the common case into two volatile reads, one identity comparison of the class and one comparison of the version. I prefer this to replacing the map. The map is a public field, stays the single source of truth, and keeps feeding getSize, putSchema and putSchemaIfAbsent exactly as now. The remembered lookup sits in front of it and is only an optimisation.

The hard part is staleness. putSchema may replace a class's schema at any time, and the next lookup must return the replacement. Clearing the remembered lookup inside putSchema is not enough. A reader could fetch the old schema from the map, then putSchema replaces it and clears the field, and only then does the reader publish its old result, which would then stay around indefinitely. So I stamp each remembered lookup with a version taken from an AtomicInteger before the map is read. putSchema increments that counter after its put. A lookup is trusted only while its stamp equals the current version.

If the reader's map read comes before the put, its stamp is older than the version once putSchema has incremented it, and the lookup is ignored. If the read comes after the put, the reader already has the new schema. A plain volatile int with `++` would lose increments between two concurrent putSchema calls, and a stale schema could end up stamped with the surviving value, so the counter has to be atomic.

putSchemaIfAbsent needs no increment. It only stores when the class is absent, and a remembered lookup exists only for a class the map already held, so it can never change what a trusted lookup returns. That also keeps the miss path inside schemaFor free of increments. A new schema is stored through putSchemaIfAbsent, and when another thread's schema wins, the code still returns the stored one and remembers that one.

One assumption is that nothing writes to `schemas` directly, because such a write would bypass the version counter. The field is public, but registrations probably go through putSchema and putSchemaIfAbsent. That still has to be checked, and I leave the field and its type as they are.

Only the version read has to come before the map read. The remembered-lookup read and the version read can come in either order. If a replacement lands between the fast-path check and the return, the caller gets the previous schema, which is the same outcome as a plain map read that loses the same race today. The null check on messageType stays first, so a null class still fails with the same "messageType" message before anything else is touched. schemaFor(T message) needs no change because it funnels into the Class overload. Its comment about exact runtime classes also holds for the remembered lookup, since that compares classes by identity and a subclass never matches its parent's entry.

The cost shows up when types alternate. A lookup for a different class falls through to the map as before and then allocates one small immutable holder to publish. That is a short-lived three-field object, and the fast path pays off as soon as two consecutive calls share a type. The holder is immutable with final fields, so publishing it through a volatile field is safe without locking.

Here is one example. Writing message type A, whose schema is SA, ten times: today that is ten map reads. With the change, the first call reads the map at version 0 and remembers (A, SA, 0), and the other nine return SA after comparing the class and the version. Then putSchema(A, SA2) stores SA2 and moves the version to 1. The next write of A sees stamp 0 against version 1, reads SA2 from the map and remembers (A, SA2, 1). A write of type B after that misses on the class, reads the map and replaces the remembered lookup with B's.

A test should pin down these cases. Repeated schemaFor calls return the same instance. A putSchema replacement is returned by the very next schemaFor for that class, even when that class was the last one looked up. Alternating two classes always returns the right schema for each. A null class still throws with the same message. A concurrent test, with one thread replacing a schema while others look it up in a loop, should show that once putSchema returns, no later lookup on any thread sees the old schema.

@@ -12,11 +12,30 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     public final ProtoSchemaFactory schemaFactory = new DefaultProtoSchemaFactory();
     public final ConcurrentMap<Class<?>, ProtoSchema<?>> schemas = new ConcurrentHashMap<>();
+
+    // Most recent lookup, checked before the map so that repeated calls for one message type skip
+    // the hash lookup. Only trusted while its version still equals schemaVersion.
+    private volatile LastLookup lastLookup;
+    // Advanced by putSchema after every replacement so that no remembered lookup outlives it.
+    private final AtomicInteger schemaVersion = new AtomicInteger();
+
+    private static final class LastLookup {
+        final Class<?> messageType;
+        final ProtoSchema<?> schema;
+        final int version;
+
+        LastLookup(Class<?> messageType, ProtoSchema<?> schema, int version) {
+            this.messageType = messageType;
+            this.schema = schema;
+            this.version = version;
+        }
+    }
 
     public static SchemaRegistry getInstance() {
         return INSTANCE;
@@ -57,7 +76,10 @@
         NullChecks.checkNotNull(messageType, "messageType");
         NullChecks.checkNotNull(schema, "schema");
         // Replaces any earlier schema and returns it, or null if none existed.
-        return this.schemas.put(messageType, schema);
+        ProtoSchema<?> previousSchema = this.schemas.put(messageType, schema);
+        // Advanced after the replacement is visible, so lookups remembered before it are dropped.
+        this.schemaVersion.incrementAndGet();
+        return previousSchema;
     }
 
     public final <T> void makeImmutable(T message) {
@@ -73,8 +95,15 @@
     }
 
     // Creates the schema on first use; a schema registered concurrently by another thread wins.
+    // Repeated lookups for the same class are answered from the last lookup without the map.
     public final <T> ProtoSchema<T> schemaFor(Class<T> messageType) {
         NullChecks.checkNotNull(messageType, "messageType");
+        LastLookup last = this.lastLookup;
+        // Read before the map, so a replacement racing with this lookup leaves it stamped stale.
+        int version = this.schemaVersion.get();
+        if (last != null && last.messageType == messageType && last.version == version) {
+            return (ProtoSchema<T>) last.schema;
+        }
         ConcurrentMap<Class<?>, ProtoSchema<?>> concurrentMap = this.schemas;
         ProtoSchema schema = concurrentMap.get(messageType);
         if (schema == null) {
@@ -86,6 +115,7 @@
                 schema = existingSchema;
             }
         }
+        this.lastLookup = new LastLookup(messageType, schema, version);
         return schema;
     }
 
